The cold-start session test spells out the same account password for sign-up and for login, and both tests repeat the same tap on the profile tab. Have each stated only once, so a future change cannot leave two copies disagreeing. The checks must stay as strict.

The setup in `starting` passes the literal `"secret123"` to `StandIn.createAccount` and again to `login` inside `runBlocking`. The two values only make sense when they are equal, but nothing in the code ties them together. If someone changes one of them, the login probably fails or stores no token, and the tests then fail for a reason unrelated to launch behaviour. The tests have a similar repetition: both run `compose.onNodeWithText("我的").performClick()`, so a renamed tab label has to be followed in each of them.

For the password, a local `password` next to the calls is enough, because both uses are in the same function. The login call is already long, so I spread the `runBlocking` block over three lines. It still finishes before `revokeTokensOf` runs, so the order of the setup stays the same. For the tab, a small `openProfileTab` helper beside `waitForText` fits how the class already shares its UI steps.

I considered putting the wait for the tab inside the helper as well, since `aValidStoredTokenStaysLoggedIn` calls `waitForText("我的")` just before the tap. The revoked test taps directly after the back press, though, and a built-in wait would let it tolerate a tab that appears up to 10 seconds late. That would loosen the test, so the helper only taps, its comment says so, and the first test keeps its own wait. For the same reason the revoked test keeps `assertExists` on `登录 / 注册` instead of polling for that text.

Nothing observable should differ. For phone `13700000001`, the setup creates the account with `secret123` and logs in with `secret123`, both now and afterwards. In the revoked test, the back press is still followed by one click on the node with text `我的` and then the check for `登录 / 注册`. The two existing tests already cover these paths, so no new case is needed.

@@ -43,10 +43,14 @@
             val phone = if (revoke) "13700000002" else "13700000001"
             val app = ApplicationProvider.getApplicationContext<DorreVoApp>()
             ConsentStore.INSTANCE.grant(app)
-            StandIn.createAccount(phone, "secret123")
+            // The login below has to use the password the account was created with.
+            val password = "secret123"
+            StandIn.createAccount(phone, password)
             // runBlocking waits for the login to finish, so the token is stored before the
             // activity launches.
-            runBlocking { EntryPoints.get(app, ProfileEntryPoint::class.java).authRepository().login(phone, "secret123") }
+            runBlocking {
+                EntryPoints.get(app, ProfileEntryPoint::class.java).authRepository().login(phone, password)
+            }
             if (revoke) StandIn.revokeTokensOf(phone)
         }
     }
@@ -63,12 +67,20 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the profile tab without polling for it, so a test that needs to wait for the tab does
+     * that itself first.
+     */
+    private fun openProfileTab() {
+        compose.onNodeWithText("我的").performClick()
+    }
+
     @Test
     fun aValidStoredTokenStaysLoggedIn() {
         // The tab shows up once the launch check has run; 退出登录 on the profile tab shows the user
         // is still logged in.
         waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
+        openProfileTab()
         waitForText("退出登录")
     }
 
@@ -79,7 +91,7 @@
         assertNull(TokenStore.INSTANCE.token(compose.activity))
         // Back dismisses whatever shows the expiry message, so the tabs can be tapped.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("我的").performClick()
+        openProfileTab()
         compose.onNodeWithText("登录 / 注册").assertExists()
     }
 }
